Adding a catalog source kind to CatalogSourceType is easy to get wrong. The view type of a kind lives far from the line that declares it, and a kind nobody assigns a number still compiles, quietly reports -1 and is then treated as Unknown by the adapters. We want every kind to state its view type where it is declared, so that leaving it out fails the build. All existing kinds must keep their numbers, including the shared ones for HRCM_SRD and DUMMY, and converting numbers back must behave as it does today.

CatalogSourceType does two jobs: it lists the source kinds, and it translates them to and from integers. Today the list itself is bare names, and getIntValue works out the number with a switch over this, one case per kind or pair of kinds, ending in a default branch that assigns VIEW_TYPE_UNKNOWN. To learn which number a kind has, I have to leave its declaration and find the matching case.

The weak spot is that default branch. It serves Unknown, which has no case of its own, but it equally serves any kind that somebody adds to the list and forgets in the switch. The compiler has no objection, since the switch assigns intValue on every path. The forgotten kind simply reports -1, exactly as Unknown does, and nothing separates the deliberate use from the oversight.

That matters because the number travels. The grid section adapter returns getIntValue as its view type, and the section and view-all adapters turn such a number back into a kind with getCatalogSourceType before asking for a view holder. A forgotten kind would go out as -1 and come back as Unknown, so the wrong holder would probably be picked, with no exception to point at the cause.

What I want is for the number to be part of declaring a kind. A constructor parameter gives precisely that: each kind passes its view type, a final field keeps it, and getIntValue returns the field. A kind written without an argument no longer compiles, because there is no parameterless constructor to fall back on. Unknown stops being a leftover and names VIEW_TYPE_UNKNOWN like everyone else.

A smaller remedy would be to give Unknown its own case and throw from the default branch. That does expose a forgotten kind, but only at run time, when such an item first reaches a list. It also keeps the number away from the declaration. Since each kind has exactly one fixed number, I see no reason to compute it in a switch at all.

There is one Java detail to respect. The VIEW_TYPE constants are declared below the list of kinds, because an enum must start with its kinds, and a static field may not be used by its simple name in an initializer that comes before it. Writing HOW_TO(VIEW_TYPE_HOW_TO) would be rejected as an illegal forward reference. Qualifying the name, as in CatalogSourceType.VIEW_TYPE_HOW_TO, is allowed, and as these are compile-time constants the value is already there when the kinds are built. I put a short comment above the list, since the prefix otherwise looks redundant and invites someone to tidy it away.

I could avoid the prefix by passing bare literals such as HOW_TO(0). The constants are also what the way back most likely uses as its case labels, though, so literals would write the same numbers down twice and let them drift apart. Keeping the named constants means both directions read the same definitions.

The shared numbers need care. The comment at the top states that HRCM_SRD shares SRM's value 1 and DUMMY shares SBE's value 5, and the present switch does this by stacking two case labels. In the new form HRCM_SRD passes VIEW_TYPE_SRM and DUMMY passes VIEW_TYPE_SBE. Seen alone, either could pass for a copying mistake, so the constructor comment says it is intended and what it means for a round trip.

Next to that sits the question of whether getCatalogSourceType should be derived from the new field as well, for instance by looping over values() and returning the first match. I decide against it. Because two numbers belong to two kinds each, the winner would depend on declaration order: SRM happens to stand before HRCM_SRD and SBE before DUMMY, so it would work today, but reordering the list could change results without any warning. An explicit mapping states which kind wins, and its comment now says so: 1 gives SRM and 5 gives SBE.

The price is that one gap stays open. A new kind with a brand-new number must still get a case on the way back, and without it the number returns as Unknown, in line with the header's statement about integers without a case. The compiler cannot catch that half. I say so in the constructor comment, which is where someone adding a kind will be looking, rather than suggest that the whole round trip is now enforced.

Some values make the equivalence concrete. QUICK_LINK today runs through the switch to its own case and gives 4; afterwards it is built with VIEW_TYPE_QUICK_LINK and returns the same 4. DUMMY today falls into the branch it shares with SBE and gives 5; afterwards it carries 5 from construction. Unknown today reaches the default branch and gives -1; afterwards it gives -1 because it says so. Only a hypothetical kind declared without a number differs: at present it gives -1, and then it does not build.

For callers nothing moves. The names of the kinds and their order remain, so valueOf, name and ordinal give what they gave, and both methods keep their signatures. The constructor of an enum is implicitly private, so no new entry point appears. The comments do need attention: the one saying that Unknown hits the default branch becomes false and has to be replaced, and the header should say where the numbers are now stated.

A test should pin the number of every kind as a literal table, including 1 for both SRM and HRCM_SRD, 5 for both SBE and DUMMY, and -1 for Unknown, so that a slip while moving the numbers shows up. A second check should walk values() and assert that each kind comes back as itself from getCatalogSourceType(getIntValue()), except HRCM_SRD, which becomes SRM, and DUMMY, which becomes SBE. That loop also covers the gap the compiler leaves, since a new kind with no case on the way back would fail it. A value outside the range, such as 42, should still give Unknown.

@@ -2,24 +2,27 @@
  * Lists the catalog source kinds and translates them to and from integer view types from -1 to 9.
  * The forward mapping merges some kinds: HRCM_SRD shares SRM's value 1 and DUMMY shares SBE's
  * value 5. A round trip therefore turns HRCM_SRD into SRM and DUMMY into SBE. Unknown maps to -1,
- * and any integer without a case maps back to Unknown.
+ * and any integer without a case maps back to Unknown. Each kind names its view type where it is
+ * declared; only the way back is a switch.
  */
 package com.zaldetra.myit.spice.model.unifiedcatalog;
 
 public enum CatalogSourceType {
-    HOW_TO,
-    RKM,
-    SRM,
-    SBE_SRM,
-    QUICK_LINK,
-    CLM,
-    SBE,
-    SA,
-    COMBO,
-    HRCM_SRD,
-    HRCM_KA,
-    DUMMY,
-    Unknown;
+    // The view type constants are declared below this list, so they need the CatalogSourceType
+    // prefix here: Java rejects the plain name of a static field before its declaration.
+    HOW_TO(CatalogSourceType.VIEW_TYPE_HOW_TO),
+    RKM(CatalogSourceType.VIEW_TYPE_RKM),
+    SRM(CatalogSourceType.VIEW_TYPE_SRM),
+    SBE_SRM(CatalogSourceType.VIEW_TYPE_SBE_SRM),
+    QUICK_LINK(CatalogSourceType.VIEW_TYPE_QUICK_LINK),
+    CLM(CatalogSourceType.VIEW_TYPE_CLM),
+    SBE(CatalogSourceType.VIEW_TYPE_SBE),
+    SA(CatalogSourceType.VIEW_TYPE_SA),
+    COMBO(CatalogSourceType.VIEW_TYPE_COMBO),
+    HRCM_SRD(CatalogSourceType.VIEW_TYPE_SRM),
+    HRCM_KA(CatalogSourceType.VIEW_TYPE_HRCM_KA),
+    DUMMY(CatalogSourceType.VIEW_TYPE_SBE),
+    Unknown(CatalogSourceType.VIEW_TYPE_UNKNOWN);
 
     /**
      * These constants are private, so callers only see the numbers from getIntValue. The numbers
@@ -37,57 +40,29 @@
     private static final int VIEW_TYPE_HRCM_KA = 8;
     private static final int VIEW_TYPE_COMBO = 9;
 
+    private final int viewType;
+
+    /**
+     * Keeps the view type of a kind. HRCM_SRD and DUMMY pass the number of SRM and SBE on purpose,
+     * so a round trip returns SRM and SBE for them. A kind with a number of its own also needs a
+     * case in getCatalogSourceType, or that number maps back to Unknown.
+     */
+    CatalogSourceType(int viewType) {
+        this.viewType = viewType;
+    }
+
     /**
      * Maps this source type to its view type value.
      */
     public int getIntValue() {
         // Example: QUICK_LINK gives 4, and getCatalogSourceType(4) returns QUICK_LINK again.
-        // Unknown hits the default branch and gives -1.
-        int intValue;
-
-        switch (this) {
-            case HOW_TO:
-                intValue = VIEW_TYPE_HOW_TO;
-                break;
-            case SRM:
-            case HRCM_SRD:
-                intValue = VIEW_TYPE_SRM;
-                break;
-            case SBE_SRM:
-                intValue = VIEW_TYPE_SBE_SRM;
-                break;
-            case RKM:
-                intValue = VIEW_TYPE_RKM;
-                break;
-            case QUICK_LINK:
-                intValue = VIEW_TYPE_QUICK_LINK;
-                break;
-            case SBE:
-            case DUMMY:
-                intValue = VIEW_TYPE_SBE;
-                break;
-            case CLM:
-                intValue = VIEW_TYPE_CLM;
-                break;
-            case SA:
-                intValue = VIEW_TYPE_SA;
-                break;
-            case HRCM_KA:
-                intValue = VIEW_TYPE_HRCM_KA;
-                break;
-            case COMBO:
-                intValue = VIEW_TYPE_COMBO;
-                break;
-            default:
-                intValue = VIEW_TYPE_UNKNOWN;
-                break;
-        }
-
-        return intValue;
+        // Unknown is declared with -1 and gives just that.
+        return viewType;
     }
 
     /**
-     * Maps a view type value back to its source type.
+     * Maps a view type value back to its source type. The mapping is written out because two
+     * numbers belong to two kinds each: 1 gives SRM, never HRCM_SRD, and 5 gives SBE, never DUMMY.
      */
     public static CatalogSourceType getCatalogSourceType(int intValue) {
         final CatalogSourceType sourceType;
